While apps download, the ongoing notification only says how many are running, for example "Downloading 2 app(s)". Someone who has left the app cannot tell a transfer that is nearly done from one that has barely begun. Have that notification also show a progress bar for the running downloads together, the amount received out of the total, and a rough time left once there is enough to judge by. If a size is not known, show that work is going on rather than a false figure. The title, the completion notification and the progress broadcasts should stay as they are.

The ongoing notification is built in updateForegroundService from one string, the count of activeDownloads. The notification helper sets an icon and a title and nothing else, so whatever the downloads are doing, the user reads "Downloading 1 app(s)" from start to finish. The only thing that changes the text is a call to updateForegroundService. DownloadTask makes such a call, and by its comment it does so to refresh the active state, probably when a download ends, and not as bytes arrive.

The figures I need already exist in the download loop. Inside the branch guarded by now - state.lastUpdate >= 250, the state has just stored its elapsed time, and it also carries bytesDownloaded and contentLength. Nothing there hands them to the notification. So this is mostly a matter of keeping those three numbers per package somewhere the service can read them, and redrawing the notification from them.

I could derive a bar from the percentage that is already kept per download, but percentages cannot be combined fairly. A small app at 90 and a large one at 10 would average to 50 although most of the bytes are still to come. They also cannot give the amounts or a time. So I keep a small Transfer value per package with bytes, size and elapsed milliseconds, in a concurrent map because several downloads write to it from different threads.

The status text "Downloading..." is another tempting place to put the new wording. DownloadManager reads EXTRA_MESSAGE and EXTRA_PROGRESS out of the broadcasts, so changing that string would alter what its consumers get. I leave the DownloadProgress entry alone and put the new information only in the ongoing notification. The title keeps its exact wording, and the completion notification still goes through the plain notification helper, with no bar.

Take one app with 4,096,000 of 8,192,000 bytes after 4,000 ms. Today the notification holds just "Downloading 1 app(s)". With the new lines the title is the same, the bar stands at 50 of 100, and the text gives both sizes followed by "00:04 left", since the remaining 4,096,000 bytes at the average rate so far take 4 seconds.

Now add a second app with 2,000,000 of 12,000,000 bytes after 5,000 ms. Together that is 6,096,000 of 20,192,000 bytes, so the bar shows 30. The second app needs 25 more seconds, and the text says "00:25 left". I take the longest single estimate and not the sum, because the downloads run side by side and the user is waiting for the slowest one.

Sizes are not always known, and the new Transfer treats any contentLength that is not positive as unknown. If any active download is in that position, or has not recorded a first step yet, I do not compute a total at all. The bar becomes indeterminate, and the text, if any bytes have arrived, gives only the amount received. A percentage over just some of the downloads would look precise and be wrong. It does mean the bar goes back to indeterminate for a moment when another app joins, which seems honest to me.

The estimate uses the average rate since the start, which is simple and steady. Very early on it is noise, because the first step can come almost at once, with an elapsed time near zero. I therefore withhold the time until a download has run for 2,000 ms, and I withhold it altogether until every running download has an estimate. The zero-byte guard in secondsLeft keeps the division safe whatever the caller passes.

Redrawing on every progress step would be too much. Each download takes a step up to four times a second, so three of them would post around twelve notifications a second, and Android drops updates from an app that posts too quickly. A dropped update could be the one that matters, such as a completion notice. So refreshNotification lets one through per 1,000 ms across all downloads, while the data in the map still moves at the faster pace.

For the redraw I use notify with the same NOTIFICATION_ID and do not call startForeground again from the loop. Newer platform versions restrict when a service may enter the foreground, and I do not want a repeated request to throw in the middle of a transfer, where it would have nothing to do with the download. Posting to the same id is the usual way to update a foreground notification.

That choice brings an ordering risk: a refresh that lands after the service has left the foreground would leave a stray notification behind. I make updateForegroundService and refreshNotification share the service's lock, and the refresh does nothing if activeDownloads is empty. In onDestroy the scope is cancelled under the same lock and the notification id is cancelled with it, and a refresh checks that the scope is active. A transfer that is between two loop turns when the service goes away can then no longer bring the notification back.

Finished downloads need to drop out of the figures. The drawing code only looks up packages that are in activeDownloads, so a finished app stops counting as soon as it leaves that set. Its old entry is cleared in updateForegroundService, where the map keeps only active packages. When one of two apps finishes, the bar then describes the remaining one and may move backwards, which agrees with the count in the title falling from 2 to 1.

I take one snapshot of activeDownloads with the ArrayList constructor before drawing, so the count and the figures agree even if another thread changes the set meanwhile. Kotlin's toList has a special case for a single element that asks the iterator for it directly, and that could fail if the set empties in between. The sizes and the time are formatted by the platform's Formatter and DateUtils, which spares me writing unit and minute arithmetic by hand and follows the device's language for the sizes.

A test should read the notification with id 1 after feeding known transfers. It should pin 50 and a text with a time for the single-app case, and 30 with "00:25 left" for the pair. It should also pin an indeterminate bar without a time when one contentLength is -1, and no time before 2,000 ms. Two refreshes within a second should post once, and a refresh after onDestroy should post nothing. The title should be checked in each case, because it must not change.

@@ -15,6 +15,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import app.di.AppComponent
 import app.download.DownloadBinder
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,6 +73,28 @@
      * threads.
      */
     val activeDownloads: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * How far one download has got: the bytes received, its size (not positive when unknown) and
+     * the milliseconds since it began.
+     */
+    private class Transfer(val bytesDownloaded: Long, val contentLength: Long, val elapsed: Long) {
+        /**
+         * The seconds left at the average rate so far, or null when the size is unknown or it is
+         * too early to judge.
+         */
+        fun secondsLeft(): Long? =
+            if (contentLength <= 0 || bytesDownloaded <= 0 || elapsed < ESTIMATE_AFTER) {
+                null
+            } else {
+                (contentLength - bytesDownloaded) * elapsed / bytesDownloaded / 1000
+            }
+    }
+
+    /** The latest figures of each download, by package name, for the ongoing notification. */
+    private val transfers: MutableMap<String, Transfer> = ConcurrentHashMap()
+    /** When refreshNotification last posted; read and written under the service's lock. */
+    private var lastNotified = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -102,26 +127,91 @@
     override fun onDestroy() {
         // Cancelling the scope's job cancels every running download; downloadFile notices through
         // ensureActive on each loop turn.
-        serviceScope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+        // The lock keeps a refresh that is under way from posting the notification again after it
+        // is taken down here.
+        synchronized(this) {
+            serviceScope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+            notifications().cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 
     private fun notifications() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun notification(text: String): Notification = Notification.Builder(this, CHANNEL)
+    private fun notificationBuilder(text: String): Notification.Builder = Notification.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle(text)
-        .build()
-
-    /** In the foreground while a download runs, with their count; out of it when none is left. */
+
+    private fun notification(text: String): Notification = notificationBuilder(text).build()
+
+    /** The ongoing notification: the count of active downloads and their progress taken together. */
+    private fun downloadsNotification(): Notification {
+        // One snapshot, so the count and the figures agree while other threads change the set.
+        val active = ArrayList(activeDownloads)
+        val running = active.mapNotNull { transfers[it] }
+        val downloaded = running.sumOf { it.bytesDownloaded }
+        // Stays 0 until every active download has reported a known size; a total over only some
+        // of them would mislead.
+        val total = if (running.size == active.size && running.all { it.contentLength > 0 }) {
+            running.sumOf { it.contentLength }
+        } else {
+            0L
+        }
+        val builder = notificationBuilder("Downloading ${active.size} app(s)")
+        if (total > 0) {
+            builder.setProgress(100, (downloaded * 100 / total).toInt(), false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+        if (downloaded > 0) builder.setContentText(progressText(downloaded, total, running))
+        return builder.build()
+    }
+
+    /** The amount received, with the total and the time left as far as they are known. */
+    private fun progressText(downloaded: Long, total: Long, running: List<Transfer>): String {
+        val text = StringBuilder(Formatter.formatShortFileSize(this, downloaded))
+        if (total > 0) {
+            text.append(" of ").append(Formatter.formatShortFileSize(this, total))
+            val estimates = running.mapNotNull { it.secondsLeft() }
+            // The downloads run side by side, so the slowest one decides when all are done.
+            if (estimates.size == running.size) {
+                estimates.maxOrNull()?.let { text.append(", ${DateUtils.formatElapsedTime(it)} left") }
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * In the foreground while a download runs, with their count and progress; out of it when none
+     * is left.
+     */
+    @Synchronized
     fun updateForegroundService() {
+        // Drops the figures of finished downloads, so a later start of the same package begins
+        // without them.
+        transfers.keys.retainAll(activeDownloads)
         if (activeDownloads.isEmpty()) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
             // The same NOTIFICATION_ID each time, so the text is replaced, e.g. "Downloading 2
             // app(s)".
-            startForeground(NOTIFICATION_ID, notification("Downloading ${activeDownloads.size} app(s)"))
-        }
+            startForeground(NOTIFICATION_ID, downloadsNotification())
+        }
+    }
+
+    /**
+     * Redraws the ongoing notification, at most once per NOTIFICATION_INTERVAL over all downloads,
+     * since the system drops the updates of an app that posts too often.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        // Posting after the service has left the foreground or was destroyed would leave a stray
+        // notification behind.
+        if (activeDownloads.isEmpty() || !serviceScope.isActive) return
+        val now = System.currentTimeMillis()
+        if (now - lastNotified < NOTIFICATION_INTERVAL) return
+        lastNotified = now
+        notifications().notify(NOTIFICATION_ID, downloadsNotification())
     }
 
     /** Sends each download's state (ACTION_PROGRESS), which DownloadManager.start follows. */
@@ -194,6 +284,10 @@
         const val EXTRA_ERROR = "error"
         private const val CHANNEL = "downloads"
         private const val NOTIFICATION_ID = 1
+        /** The least time between two redraws of the ongoing notification, in milliseconds. */
+        private const val NOTIFICATION_INTERVAL = 1000L
+        /** How long a download must have run before its time left is estimated, in milliseconds. */
+        private const val ESTIMATE_AFTER = 2000L
 
         /**
          * The body of [downloadFile] with its state kept in a DownloadCoroutine: it suspends after
@@ -261,6 +355,10 @@
                     if (now - state.lastUpdate >= 250) {
                         state.lastUpdate = now
                         state.elapsed = now - state.startTime
+                        // The figures are kept at every step; the notification is redrawn less
+                        // often.
+                        service.transfers[id] = Transfer(state.bytesDownloaded, state.contentLength, state.elapsed)
+                        service.refreshNotification()
                         val percent = state.percent
                         // Keeps the app name of any existing entry, falling back to the package
                         // name, and marks the entry not complete.
